When these screen tests fail, most failures come out as bare crashes rather than readable messages. A missing camera or gallery intent shows up as a NullPointerException inside receiveResult. A callback the page never got shows up as an index error on the answers list. A title bar without a plain color background is a ClassCastException. The contrast check does not say what ratio it measured. The settings button crashes on getAction when nothing starts. Each of these should instead fail with a message that names what did not happen. The camera check should also stop passing when the capture intent carries no output uri.

The tests drive the web screen through its chrome client and through shadows, and they read the results by indexing and casting directly. That is fine while everything works. When something breaks, though, the first sign is usually an unchecked exception thrown a line or two after the real fault, and the message says nothing about the screen's behaviour.

The clearest case is the file chooser test. `startedForResult(help, MediaStore.ACTION_IMAGE_CAPTURE)` returns whatever intent was started for that action. If the permission flow never launched the camera, the result is probably null. It is then passed straight to `shadowOf(help).receiveResult(camera, ...)`, and on the next line `camera.getParcelableExtra(...)` is called on it. The reader gets a NullPointerException from Robolectric's shadow, not "no camera started". The gallery step has the same problem with `Intent.ACTION_PICK`.

The answers list `chosen` has a related weakness. The test collects each callback into it and reads positions 0, 1 and 2. If the screen never answers the cancelled chooser, `chosen` holds two entries and `chosen.get(2)` throws an IndexOutOfBoundsException. The carefully worded message "a closed chooser answers the page with nothing" never appears, even though that missing answer is exactly what the assertion exists to catch. So a failure reads as a list indexing bug in the test, not as a screen that forgot its callback.

The camera assertion also has a hole, not only a poor message. It builds the expected array from `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. If the screen forgot to put an output uri on the capture intent and then answered the page with `new Uri[]{null}`, expected and actual would both be a one-element array holding null, and the check would pass. The comment above it says the app chose a uri and hands the page that uri, so a missing extra is a real failure and should be reported as one.

The smaller spots follow the same pattern. The title bar color is read with a direct cast to `ColorDrawable`. A background that is a shape or a ripple would give a ClassCastException, not a statement that the bar has no solid color. The contrast check prints only "the title reads on its bar". It does not say whether the ratio came out at 2.4 or 1.1, and that is what someone adjusting the colors needs to know. In the denial test, `shadowOf(help).getNextStartedActivity().getAction()` crashes if the settings button started nothing. The first denial's `assertNull` on the capture intent has no message at all. And `getLastRequestedPermission()` is dereferenced for `requestedPermissions` without checking that a request happened.

I could wrap each call site in its own `assertNotNull`. But the started-for-result lookup and the indexed answer read both happen more than once, so two small private helpers are better. One of them takes the action, returns the intent, and asserts it is not null with a message naming the action. The other takes the list, an index and a short description, asserts the list is long enough, and then returns the element. That keeps each test body reading as it does now, with the failure wording in one place. I am keeping `startedForResult` itself as it is, because the denial test relies on it returning null to assert that nothing started. That is also why the helper gets its own name and the base helper is not changed.

For the other spots a local check is enough. The background is held as a `Drawable` and asserted to be an instance of `ColorDrawable` before the cast, with the actual drawable in the message. The contrast is computed once into a local so the message can include it. The settings intent is held in a local and checked for null before `getAction()` is read. The capture output uri is held in a local and asserted non-null before it goes into the expected array. This needs `assertNotNull` and `android.graphics.drawable.Drawable` imported.

Here is how the results change. Take a screen that never answers the cancelled chooser. Today `chosen` has size 2 and `chosen.get(2)` throws an index error. With the helper, the failure reads "the page got no answer for the cancelled chooser (answers so far: 2)". Now take a title color whose contrast against the bar is 1.8. Today the assertion fails with "the title reads on its bar". With the new lines it fails with "the title reads on its bar, contrast 1.8". When everything works, the helpers return the same intent and the same array element the old expressions returned, so the passing behaviour is unchanged.

Every existing check stays in place. The permission array comparison, the equality between the result uri and the answer, the null answer on cancel, the settings action and the dialog checks are all still asserted with the same expected values. The only strengthening is the non-null output uri, which the test's own comment already promises.

There are a few edge cases. The answer helper checks `chosen.size() > index`, not equality. A screen that answers twice would still shift later indices, but that is a separate behaviour and the positional asserts would still catch it. The existing comment that explains which index holds which answer stays accurate. The `getParcelableExtra` call keeps its generic inference to `Uri` through the local's declared type, as it does today through the array initializer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,8 +47,11 @@
         assertEquals("常见问题", text(help, R.id.title));
         // The bar's solid color is read from its ColorDrawable background; calculateContrast gives
         // a ratio from 1 to 21, and 2.5 is the asserted floor.
-        int bar = ((ColorDrawable) help.findViewById(R.id.title_toot).getBackground()).getColor();
-        assertTrue("the title reads on its bar", ColorUtils.calculateContrast(((TextView) help.findViewById(R.id.title)).getCurrentTextColor(), bar) > 2.5);
+        Drawable background = help.findViewById(R.id.title_toot).getBackground();
+        assertTrue("the title bar's background is not a solid color: " + background, background instanceof ColorDrawable);
+        int bar = ((ColorDrawable) background).getColor();
+        double contrast = ColorUtils.calculateContrast(((TextView) help.findViewById(R.id.title)).getCurrentTextColor(), bar);
+        assertTrue("the title reads on its bar, contrast " + contrast, contrast > 2.5);
         assertEquals(View.VISIBLE, help.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.btn_back).getVisibility());
 
@@ -104,28 +109,31 @@
         chooseFile(help, chosen::add);
         click(latestDialog().findViewById(R.id.item_popupwindows_camera));
         // Choosing the camera first asks for CAMERA alone, before any capture intent starts.
+        assertNotNull("choosing the camera asked for no permission", shadowOf(help).getLastRequestedPermission());
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(help).getLastRequestedPermission().requestedPermissions);
         answerPermissions(help, true, true);
         // The camera writes to the EXTRA_OUTPUT uri the app chose, so a null result intent still
         // hands the page that uri.
-        Intent camera = startedForResult(help, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = requireStartedForResult(help, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT uri for the photo", output);
         shadowOf(help).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen.get(0));
+        assertArrayEquals(new Uri[]{output}, answerAt(chosen, 0, "the camera"));
 
         chooseFile(help, chosen::add);
         click(latestDialog().findViewById(R.id.item_popupwindows_Photo));
         answerPermissions(help, true, true);
-        Intent gallery = startedForResult(help, Intent.ACTION_PICK);
+        Intent gallery = requireStartedForResult(help, Intent.ACTION_PICK);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The gallery answer carries the picture as the result intent's data.
         shadowOf(help).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, chosen.get(1));
+        assertArrayEquals(new Uri[]{picture}, answerAt(chosen, 1, "the gallery"));
 
         chooseFile(help, chosen::add);
         // Cancelling the chooser still answers the callback, with null.
         latestDialog().cancel();
         settle();
-        assertNull("a closed chooser answers the page with nothing", chosen.get(2));
+        assertNull("a closed chooser answers the page with nothing", answerAt(chosen, 2, "the cancelled chooser"));
     }
 
     @Test
@@ -135,7 +143,7 @@
         click(latestDialog().findViewById(R.id.item_popupwindows_camera));
         // Denied but askable again: no camera intent starts and the chooser dialog is closed.
         answerPermissions(help, false, true);
-        assertNull(startedForResult(help, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull("a denied camera starts no capture", startedForResult(help, MediaStore.ACTION_IMAGE_CAPTURE));
         assertFalse(latestDialog().isShowing());
 
         chooseFile(help, uris -> { });
@@ -146,7 +154,9 @@
         assertTrue(latestDialog().isShowing());
         assertEquals("去设置", ((TextView) latestDialog().findViewById(R.id.btn_ok)).getText().toString());
         click(latestDialog().findViewById(R.id.btn_ok));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(help).getNextStartedActivity();
+        assertNotNull("去设置 started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     /** The page's file input: the engine asks the screen for a file and hands the answer to the page. */
@@ -156,4 +166,17 @@
         page(a.webView).getWebChromeClient().onShowFileChooser((WebView) a.webView.getView(), pageCallback, null);
         settle();
     }
+
+    /** The intent the screen started for a result with this action; fails naming the action when none started. */
+    private static Intent requireStartedForResult(X5WebViewActivity a, String action) {
+        Intent started = startedForResult(a, action);
+        assertNotNull("no activity was started for a result with action " + action, started);
+        return started;
+    }
+
+    /** The answer the page got at this position; fails saying which answer never came instead of an index error. */
+    private static Uri[] answerAt(List<Uri[]> chosen, int index, String what) {
+        assertTrue("the page got no answer for " + what + " (answers so far: " + chosen.size() + ")", chosen.size() > index);
+        return chosen.get(index);
+    }
 }
